The folder screen goes stale and is fragile. After the user comes back from renaming a folder, creating something, moving a file or browsing a subfolder, the lists still show the old contents until the screen is reopened. A failed load is silent: the old rows stay and the server's message is never shown. A successful reply that lacks the folder or document array, or holds an entry that is not an object, crashes the screen.

The screen should reload whenever the user returns to it, tell the user why a load failed, and accept partial replies without crashing.

Today the folder contents load once. `onCreate` calls `findView` and then `getRegime`, and the only other call to `getRegime` is in the `Constants.deleteFiles` branch after a successful delete. Several paths leave the screen and return to it: the rename screen opened from the `OA_DLG_EDIT_MSG` branch, the create screen from `tv_create`, the move screen, and a child instance of this same activity for a subfolder. None of them causes a reload. So a folder renamed or created on another screen stays invisible here, and so does anything deleted inside a subfolder, until the user backs out and opens the folder again.

The `getRegime` reply branch has two more weaknesses. If `errcode` is not "0" it does nothing. The comment even says errmsg is not shown, so the user cannot tell a failed reload from an empty folder. Also, the branch clears `fileslist` and `filelist` and then reads `jsonObject.optJSONArray("folder")` and `optJSONArray("institution")` with no null check, calling `length()` on the results directly. `optJSONArray` returns null when the key is missing, and that is a normal way for a server to say that a folder has no subfolders. The result is a NullPointerException, which the `catch (JSONException e)` does not catch, so the app crashes. Each entry is also cast with `(JSONObject) jsonArr.get(i)`, so a stray non-object entry throws ClassCastException and crashes too.

The order of operations makes this worse. The lists are cleared before parsing, and the adapters hold the same list instances. If the institution part fails after the folder part has been applied, `lv_document`'s old adapter is backed by a list whose contents changed without any notification. That is the inconsistency a ListView complains about. The click listeners index `fileslist` by row position, so the rows and the list must change together.

For reloading on return I use `onRestart`, which calls `getRegime` again. It runs only after the activity has been stopped, so it does not duplicate the load in `onCreate`. It covers every way back to this screen: the rename, create and move screens and a child folder screen finishing through its own `ll_back`. The code suggests an alternative, switching to `startActivityForResult` and reloading in `onActivityResult`. That would depend on the rename, create and move screens calling `setResult`, and I cannot count on that. It would also miss returns from the child folder screen unless that one were changed as well. `onResume` would work too, but it also runs right after `onCreate` and would send a second request on first open. The cost of `onRestart` is a reload when the user comes back from another app. For a list the server owns, that is acceptable and arguably correct.

For the reply I separate parsing from display. Two private helpers turn the "folder" and "institution" arrays into fresh lists. A null array gives an empty list, and each entry is read with `optJSONObject`, so entries that are not objects are skipped. They set exactly the same fields with the same keys as today: folderId, folderName, number, userName and date for folders, and institutionId, institutionName, path, userName and date for documents. Only when both lists are built does a third helper clear `fileslist` and `filelist`, refill them with `addAll`, and give each ListView a new adapter followed by `Utility.setListViewHeightBasedOnChildren`. I keep the field instances and the new-adapter-each-time approach. The long-press and click listeners read `fileslist` directly, so swapping the field for a new list object would gain nothing. Because the clear, the refill and the `setAdapter` for each list happen together, the adapter, the list and the positions the listeners use always agree.

On a non-zero `errcode` the branch now shows `errmsg` in a short Toast. The `deleteFiles` branch already does this on failure, so it is the established pattern here. The rows on screen stay as they were. When the reply itself is not valid JSON, or lacks `errcode` or `errmsg`, the JSONException is still printed, and a short Toast saying the folder contents could not be loaded is shown as well. Since `onRestart` makes reloads more frequent, I want these failures to be visible rather than silent.

There is also the long-press selection. `selectedFolderName` and `selectedFolderId` persist after the dialog closes. Once reloads can happen on return, the stored values can go stale in two ways: the folder may be renamed on the rename screen, or removed by a delete. So after each successful display I check the stored id against the new `fileslist`. If the folder is still listed, its name is refreshed from the reply. If it is gone, both values go back to empty. After a successful delete, the `deleteFiles` branch reloads through `getRegime`, the deleted folder is absent from the reply, and the selection is dropped. `deleteFiles` still sends `selectedFolderId` exactly as before. The rename and delete paths are only reachable through the dialog, which is shown right after a long-press sets these values, so an empty selection is never sent from a normal flow.

Example one. A successful reply is `{"errcode":"0","errmsg":"ok","folder":[{"folderId":"12","folderName":"A"}]}` with no "institution" key. Today `fileslist` is cleared and refilled with folder 12, and `lv_files` gets its new adapter. Then `jsonarr.length()` is called on null, which throws a NullPointerException that nothing catches. With the new code, parsing gives one folder and an empty document list, `lv_files` shows folder A, and `lv_document` gets an adapter over an empty list.

Example two. The reply is `{"errcode":"1","errmsg":"无权限"}`. Today nothing visible happens. With the new code the same rows stay on screen and a Toast shows "无权限".

Example three is a sequence. The user long-presses folder 12, chooses rename, renames it on the rename screen, and comes back. Today the old name stays on screen and `selectedFolderName` still holds it. With the new code `onRestart` reloads, the reply lists folder 12 under its new name, the row shows it, and `selectedFolderName` is updated to match.

The request envelope does not change. The action, method, username, key and param with `folderId` and `userId` are built exactly as before. The Toast texts from the server, the create screen's extras and the subfolder click extras are untouched. Nothing about how the base screen launches this activity with its extras changes either, since the extras are still read in `onCreate` in the same way.

Several comments need updating. The field comment on the selection no longer holds in full, because the values no longer simply keep the last pressed row forever, so it must describe the refresh. The `fileslist` comment says the adapter is set in `mhandler`, which moves to the display helper. The `getRegime` branch's comment about errmsg not being shown becomes false. The `deleteFiles` success comment gains the selection effect. The comments about clearing before refilling and about new adapters move with that code into the display helper.

A test should pin down several cases. A reply missing either array must display the other list without crashing. A reply whose array holds a non-object entry must skip it and keep the rest in order. A non-zero errcode must leave the existing rows and their positions untouched. After a reply, the row count of each adapter must equal the size of its list. Returning to the activity after another activity has covered it must send exactly one new findInstitution request. A reload that no longer lists the selected folder must clear both selection values, and one that lists it under a new name must update `selectedFolderName`.

@@ -59,14 +59,15 @@
 	private String number = "";
 	/**
 	 * Both stay empty until a folder row is long-pressed, and they keep the last pressed row
-	 * afterwards.
+	 * afterwards for as long as reloads still list it: each successful reload takes the name
+	 * from the reply, and clears both once that folder is no longer there.
 	 */
 	private String selectedFolderName = "";
 	private String selectedFolderId = "";
 
 	/**
 	 * Backs lv_files; the click listeners use the row position as an index into it, so it must
-	 * hold the same rows as the adapter set in mhandler.
+	 * hold the same rows as the adapter set in showContents.
 	 */
 	private List<FilesInfo> fileslist = new ArrayList<FilesInfo>();
 	/**
@@ -84,6 +85,17 @@
 		// findView has to run first, because the reply handled by mhandler writes into lv_files
 		// and lv_document.
 		findView();
+		getRegime();
+	}
+
+	/**
+	 * Coming back to this screen from the create, rename or move screen, or from a subfolder's
+	 * own screen, reloads the opened folder so changes made there show up here. onRestart does
+	 * not run after onCreate, so the first load is not requested twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getRegime();
 	}
 
@@ -233,47 +245,19 @@
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
 					// Only errcode "0" replaces the lists; with any other code the rows on screen
-					// stay as they were and errmsg is not shown.
+					// stay as they were and the server's errmsg tells the user why.
 					if (errcode.equals("0")) {
-						// Both lists are cleared before refilling, so a reload after a delete
-						// shows the new contents instead of adding rows to the old ones.
-						fileslist.clear();
-						filelist.clear();
-						JSONArray jsonArr = jsonObject.optJSONArray("folder");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-							FilesInfo mFilesInfo = new FilesInfo();
-							mFilesInfo.setFolderId(jsonObj.optString("folderId"));
-							mFilesInfo.setFolderName(jsonObj.optString("folderName"));
-							mFilesInfo.setNumber(jsonObj.optString("number"));
-							mFilesInfo.setUserName(jsonObj.optString("userName"));
-							mFilesInfo.setDate(jsonObj.optString("date"));
-							fileslist.add(mFilesInfo);
-						}
-						// A new adapter is made over the refilled list each time instead of
-						// notifying the old one.
-						mSystemManageFilesAdapter = new SystemManageFilesAdapter(SystemManagementEctonexineActivity.this, fileslist, mhandler);
-						lv_files.setAdapter(mSystemManageFilesAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_files);
-
-						JSONArray jsonarr = jsonObject.optJSONArray("institution");
-						for (int j = 0; j < jsonarr.length(); j++) {
-							JSONObject jsob = (JSONObject) jsonarr.get(j);
-							InstitutionInfo mInstitutionInfo = new InstitutionInfo();
-							mInstitutionInfo.setInstitutionId(jsob.optString("institutionId"));
-							mInstitutionInfo.setInstitutionName(jsob.optString("institutionName"));
-							mInstitutionInfo.setPath(jsob.optString("path"));
-							mInstitutionInfo.setUserName(jsob.optString("userName"));
-							mInstitutionInfo.setDate(jsob.optString("date"));
-							filelist.add(mInstitutionInfo);
-						}
-						mSystemManageWenJianAdapter = new SystemManageWenJianAdapter(SystemManagementEctonexineActivity.this, filelist, mhandler);
-						lv_document.setAdapter(mSystemManageWenJianAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_document);
-
+						// Both arrays are read into new lists before anything on screen changes,
+						// so the shown rows and their adapters are only replaced together.
+						List<FilesInfo> folders = parseFolders(jsonObject.optJSONArray("folder"));
+						List<InstitutionInfo> documents = parseDocuments(jsonObject.optJSONArray("institution"));
+						showContents(folders, documents);
+					} else {
+						Toast.makeText(SystemManagementEctonexineActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(SystemManagementEctonexineActivity.this, "获取文件夹内容失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == Constants.deleteFiles) {
 				String result = (String) msg.obj;
@@ -283,7 +267,8 @@
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
 					// On success the server's errmsg is shown as the confirmation, and getRegime
-					// reloads so the deleted folder leaves the list.
+					// reloads so the deleted folder leaves the list and, being gone from the
+					// reply, is also dropped as the long-pressed selection.
 					if (errcode.equals("0")) {
 						Toast.makeText(SystemManagementEctonexineActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 						getRegime();
@@ -297,6 +282,96 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the "folder" array of a findInstitution reply. A reply without the array means the
+	 * opened folder has no subfolders, and entries that are not objects are skipped.
+	 */
+	private List<FilesInfo> parseFolders(JSONArray jsonArr) {
+		List<FilesInfo> folders = new ArrayList<FilesInfo>();
+		if (jsonArr == null) {
+			return folders;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			FilesInfo mFilesInfo = new FilesInfo();
+			mFilesInfo.setFolderId(jsonObj.optString("folderId"));
+			mFilesInfo.setFolderName(jsonObj.optString("folderName"));
+			mFilesInfo.setNumber(jsonObj.optString("number"));
+			mFilesInfo.setUserName(jsonObj.optString("userName"));
+			mFilesInfo.setDate(jsonObj.optString("date"));
+			folders.add(mFilesInfo);
+		}
+		return folders;
+	}
+
+	/**
+	 * Reads the "institution" array of a findInstitution reply. A reply without the array means
+	 * the opened folder holds no documents, and entries that are not objects are skipped.
+	 */
+	private List<InstitutionInfo> parseDocuments(JSONArray jsonarr) {
+		List<InstitutionInfo> documents = new ArrayList<InstitutionInfo>();
+		if (jsonarr == null) {
+			return documents;
+		}
+		for (int j = 0; j < jsonarr.length(); j++) {
+			JSONObject jsob = jsonarr.optJSONObject(j);
+			if (jsob == null) {
+				continue;
+			}
+			InstitutionInfo mInstitutionInfo = new InstitutionInfo();
+			mInstitutionInfo.setInstitutionId(jsob.optString("institutionId"));
+			mInstitutionInfo.setInstitutionName(jsob.optString("institutionName"));
+			mInstitutionInfo.setPath(jsob.optString("path"));
+			mInstitutionInfo.setUserName(jsob.optString("userName"));
+			mInstitutionInfo.setDate(jsob.optString("date"));
+			documents.add(mInstitutionInfo);
+		}
+		return documents;
+	}
+
+	/**
+	 * Puts a fully read reply on screen. Both lists are cleared before refilling, so a reload
+	 * after a delete shows the new contents instead of adding rows to the old ones, and each list
+	 * gets its new adapter right after it changes so rows and adapters never disagree.
+	 */
+	private void showContents(List<FilesInfo> folders, List<InstitutionInfo> documents) {
+		fileslist.clear();
+		fileslist.addAll(folders);
+		// A new adapter is made over the refilled list each time instead of notifying the old one.
+		mSystemManageFilesAdapter = new SystemManageFilesAdapter(SystemManagementEctonexineActivity.this, fileslist, mhandler);
+		lv_files.setAdapter(mSystemManageFilesAdapter);
+		Utility.setListViewHeightBasedOnChildren(lv_files);
+
+		filelist.clear();
+		filelist.addAll(documents);
+		mSystemManageWenJianAdapter = new SystemManageWenJianAdapter(SystemManagementEctonexineActivity.this, filelist, mhandler);
+		lv_document.setAdapter(mSystemManageWenJianAdapter);
+		Utility.setListViewHeightBasedOnChildren(lv_document);
+
+		refreshSelectedFolder();
+	}
+
+	/**
+	 * Keeps the long-pressed folder in step with the latest reply: its name follows a rename made
+	 * on another screen, and both values are cleared once the folder is no longer listed.
+	 */
+	private void refreshSelectedFolder() {
+		if (selectedFolderId.length() == 0) {
+			return;
+		}
+		for (FilesInfo info : fileslist) {
+			if (selectedFolderId.equals(info.getFolderId())) {
+				selectedFolderName = info.getFolderName();
+				return;
+			}
+		}
+		selectedFolderName = "";
+		selectedFolderId = "";
+	}
 
 	@Override
 	public void onClick(View view) {
